The counter sale detail dialog can only be looked at. When a customer or a colleague needs the contents of a sale, whoever has it open must retype the total, the date and every article by hand, which is slow and invites wrong amounts. Let the user copy the whole sale as plain text from the dialog, with one click or with the usual copy shortcut, and tell them whether the copy worked. The copied text must show the same figures and wording as the screen. Opening, reading and closing the dialog stay as they are.

The dialog puts three things in its content: a total, a date line and a table of articles. The first two are display texts and the table fills its rows with more of them, and `onDialogKeyPressed` has an empty body, so pressing the copy shortcut does nothing in this class. The information is complete on screen but has no way out of it except a person typing it again. For a sale with a dozen articles that means a dozen descriptions, quantities, unit prices and amounts, each a chance for a slip.

What I want is a plain text version of the same sale on the system clipboard. JavaFX already offers everything for that through `Clipboard` and `ClipboardContent`, and the class is built on JavaFX throughout, so no new library is involved. The natural triggers are a button inside the content and the platform's copy shortcut, which fits the key hook that stands there unused.

The main risk in a feature like this is that the copied text and the screen drift apart. Today the wording is assembled inline: the total inside the `MaterialDisplayText` constructor call, the date line likewise, and the three row texts inside the `setText` calls of the row filler. If I write a second set of concatenations for the clipboard, someone later changes one label and forgets the other. So I give each text a single source. The total and the date line become local strings used by both the labels and the copied text, and the article, unit price and amount texts come from small static helpers that the row filler calls as well.

The title deserves the same care. The dialog passes "Venta de Mostrador " plus the key to the superclass constructor, and the copied text needs exactly that as its first line, because a pasted list of articles without the sale key is hard to trace back. A static helper can be called inside the `super` arguments, so the title also has one source. The longer subtitle sentence stays inline, since it introduces the dialog and has no place in pasted text.

An alternative is to read the text back from the labels in the table rows by looking them up. I reject it because the table probably decides for itself when it creates and fills row graphics, and a copy that depends on which nodes exist is fragile. Walking `mostrador.getArticles()` goes straight to the data, and it is the same list that the constructor hands to `table.addItems`, so the order of the lines matches the order in which the rows are supplied. That loop needs the getter to return something iterable over `ArticleSale`, which is probably so given that it feeds a table of that type, but it is worth confirming at compile time.

The next question is when to build the text. I could keep the sale and format it at the moment of copying, but the existing comment says that rows are added once, when the dialog is built. If the sale object changed while the dialog is open, a late copy would differ from the labels in front of the user. Building the string at the end of the constructor and keeping it in a final field ties it to the same moment as the total and date labels. The cost is one small string per dialog, even if nobody copies it, which is negligible.

Take a sale with one line: 3 units of "Agua" with contenido "1L" at 10.00. Today the row shows "Agua 1L", "Unitario: " followed by 10.00 in the moneda format, and "Importe: " followed by 30.00 in that format, and pressing the copy shortcut leaves the clipboard untouched by this class. With the new code the row shows the same three texts, and the copy holds the title, the total, the date line, a blank line, and then a line that reads "3 x Agua 1L - Unitario: 10.00 - Importe: 30.00", with the amounts carrying whatever symbol the moneda format adds.

A second example shows a small wrinkle. For an article "Pan" with a null contenido, the present expression appends a lone space, so the label holds "Pan " with a trailing blank. That is invisible in a label, and I keep it there so the row text does not change. In running text it would give two spaces before the dash, so the copied line trims the article text and reads "1 x Pan - Unitario: …". The trim applies only to the copied line and never to the label.

The quantity goes through `Focus.entero`, which is what the row uses too as far as I know; the name suggests whole numbers, so a fractional quantity probably appears rounded. I deliberately use that format in the copied text as well. Showing more precision in the copy than on screen would raise the question of which one is right, and changing how quantities are displayed is a separate decision.

`Clipboard.setContent` returns a boolean, and ignoring it would leave the user guessing. The button itself is a convenient place for the answer: its text becomes "Detalle copiado" on success and "No se pudo copiar el detalle" on failure. The user can press again in either case, and a later attempt replaces the message with its own result. A separate notice or a second dialog on top of this one would be heavier than the action deserves.

For the shortcut I use a `KeyCodeCombination` on C with `SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Cmd on macOS. The match is checked in `onDialogKeyPressed`, and the event is consumed only when it matches, so any other key passes through exactly as it does with the empty body. Holding the keys down may repeat the copy, which simply writes the same string again and does no harm.

Adding a focusable control to a dialog whose content has held only texts and a table could change where the keyboard focus lands when it opens, and with it what Enter or Space does. I make the button non-traversable so that it stays out of the focus order. Keyboard users lose nothing, because the shortcut performs the same action. I place the button between the date and the table, where it sits close to the summary and is not pushed down by a long list of articles.

Callers need no change. The point of sale builds the dialog from a sale and calls `unhide()` on it right away, and the constructor keeps its single parameter. Because each opening builds a new instance there, the button starts out with "Copiar detalle" every time. The class comment, on the other hand, says that the only button closes the dialog, which stops being true, so it has to describe the copy action and the shared helpers instead.

A test should pin the composed text more than the clipboard. For the "Agua" sale it should check the title with the key, the total, the date line, the blank line and the single article line, and for "Pan" it should check that no double space appears. A sale with two articles should keep their order, and one with no articles should end with the line break after the date line. By hand, I would check that both the button and the shortcut fill the clipboard, that an unrelated key does not, and that the row labels read the same as before.

@@ -2,8 +2,10 @@
  * Builds a read-only dialog for one counter sale. It shows a header with the sale key, the
  * formatted total and the sale time taken from the stored timestamp, followed by a table with one
  * row per sold article. Each row is created by getLayout and filled by fillGraphic, which finds
- * the labels again by their ids, so both methods must use the same ids. The only button closes the
- * dialog.
+ * the labels again by their ids, so both methods must use the same ids. The dialog button closes
+ * the dialog. A second button above the table, or the platform's copy shortcut, puts the whole sale
+ * on the clipboard as plain text. The labels and that text share the same helpers, so they always
+ * read alike.
  */
 package com.lanteria.cmcomercial;
 
@@ -17,6 +19,12 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -26,20 +34,29 @@
 
 public class VentaMostradorDetalleDialog extends MaterialConfirmDialog {
 
+    // Ctrl+C, or Cmd+C on macOS.
+    private static final KeyCombination COPIAR = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // Plain text of the whole sale, built once, at the same moment as the labels it repeats.
+    private final String detalle;
+    private final Button copiarButton = new Button("Copiar detalle");
+
     public VentaMostradorDetalleDialog(VentaMostrador mostrador) {
-        super("Venta de Mostrador "+mostrador.getKey(), "Estos son los detalles de la venta de mostrador "+mostrador.getKey()+": ", "Cerrar");
+        super(tituloVenta(mostrador), "Estos son los detalles de la venta de mostrador "+mostrador.getKey()+": ", "Cerrar");
         setDialogWidth(670);
 
         // The total comes from VentaMostrador.getTotal, the sum of final unit price times
         // quantity, so it equals the sum of the Importe values in the rows.
-        MaterialDisplayText totalText = new MaterialDisplayText("Total: "+ Focus.moneda.format(mostrador.getTotal()));
+        String total = "Total: "+ Focus.moneda.format(mostrador.getTotal());
+        MaterialDisplayText totalText = new MaterialDisplayText(total);
         totalText.setFontSize(18);
         totalText.setColorCode(MaterialColor.material.BLACK_87);
 
         // Builds the date line from the sale's stored timestamp: the trimmed time text, a comma,
         // then the full Spanish date.
         Fecha fecha = Fecha.fromTimestamp(mostrador.getLongTimeStamp());
-        MaterialDisplayText fechaText = new MaterialDisplayText(fecha.getHora().getAndroidLikeFormat().trim()+", "+fecha.getFullSpanishDate());
+        String fechaHora = fecha.getHora().getAndroidLikeFormat().trim()+", "+fecha.getFullSpanishDate();
+        MaterialDisplayText fechaText = new MaterialDisplayText(fechaHora);
         fechaText.setFontSize(18);
         fechaText.setColorCode(MaterialColor.material.BLACK_54);
 
@@ -87,16 +104,12 @@
                 cantidadText.setText(Focus.entero.format(value.getCantidad())+"");
 
                 MaterialDisplayText articleText = (MaterialDisplayText) graphic.lookup("#article_text");
-                // Appends the contenido after a space when it is present and a lone space
-                // otherwise, so "Agua" with contenido "1L" shows "Agua 1L".
-                articleText.setText(value.getDescription()+ (value.getContenido() != null ? " "+value.getContenido() : " "));
+                articleText.setText(textoArticulo(value));
 
                 MaterialDisplayText precioUnitario = (MaterialDisplayText) graphic.lookup("#precio_unitario");
-                precioUnitario.setText("Unitario: "+Focus.moneda.format(value.getPrecioUnitarioFinal()));
+                precioUnitario.setText(textoUnitario(value));
                 MaterialDisplayText importeTotal = (MaterialDisplayText) graphic.lookup("#importe_total");
-                // The row amount is final unit price times quantity; 3 units at 10.00 show an
-                // Importe of 30.00 in the moneda format.
-                importeTotal.setText("Importe: "+Focus.moneda.format(value.getPrecioUnitarioFinal()*value.getCantidad()));
+                importeTotal.setText(textoImporte(value));
             }
 
             @Override
@@ -112,7 +125,14 @@
         // Rows are added once, when the dialog is built, in the order of the sale's article list.
         table.addItems(mostrador.getArticles());
 
-        setCustomContent(new VBox(totalText, fechaText, table));
+        detalle = textoDetalle(mostrador, total, fechaHora);
+
+        // Kept out of the focus order so the dialog's keyboard handling does not change; the copy
+        // shortcut does the same from the keyboard.
+        copiarButton.setFocusTraversable(false);
+        copiarButton.setOnAction(event -> copiarDetalle());
+
+        setCustomContent(new VBox(totalText, fechaText, copiarButton, table));
 
     }
 
@@ -138,6 +158,54 @@
 
     @Override
     public void onDialogKeyPressed(KeyEvent event) {
-
+        if (COPIAR.match(event)) {
+            copiarDetalle();
+            event.consume();
+        }
+    }
+
+    // Puts the sale text on the system clipboard and shows on the button whether it worked.
+    private void copiarDetalle() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(detalle);
+        boolean copiado = Clipboard.getSystemClipboard().setContent(content);
+        copiarButton.setText(copiado ? "Detalle copiado" : "No se pudo copiar el detalle");
+    }
+
+    private static String tituloVenta(VentaMostrador mostrador) {
+        return "Venta de Mostrador "+mostrador.getKey();
+    }
+
+    // Title, total and date on a line each, a blank line, then one line per sold article in the
+    // order of the sale's article list.
+    private static String textoDetalle(VentaMostrador mostrador, String total, String fechaHora) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(tituloVenta(mostrador)).append("\n");
+        texto.append(total).append("\n");
+        texto.append(fechaHora).append("\n");
+        for (ArticleSale articulo : mostrador.getArticles()) {
+            texto.append("\n").append(Focus.entero.format(articulo.getCantidad()));
+            // Trimmed because an article without contenido ends in a space.
+            texto.append(" x ").append(textoArticulo(articulo).trim());
+            texto.append(" - ").append(textoUnitario(articulo));
+            texto.append(" - ").append(textoImporte(articulo));
+        }
+        return texto.toString();
+    }
+
+    // Appends the contenido after a space when it is present and a lone space otherwise, so
+    // "Agua" with contenido "1L" gives "Agua 1L".
+    private static String textoArticulo(ArticleSale articulo) {
+        return articulo.getDescription()+ (articulo.getContenido() != null ? " "+articulo.getContenido() : " ");
+    }
+
+    private static String textoUnitario(ArticleSale articulo) {
+        return "Unitario: "+Focus.moneda.format(articulo.getPrecioUnitarioFinal());
+    }
+
+    // The row amount is final unit price times quantity; 3 units at 10.00 give an Importe of
+    // 30.00 in the moneda format.
+    private static String textoImporte(ArticleSale articulo) {
+        return "Importe: "+Focus.moneda.format(articulo.getPrecioUnitarioFinal()*articulo.getCantidad());
     }
 }
